When ANDROID_ID is unavailable, the device identifier depends entirely on the storage permission. If the user refuses it, the listener gets code 0 with "无存储权限". Nothing is cached, so the next call asks again. A caller passing a non-Activity context without the permission crashes on the cast. With external storage unmounted, the file path built from the data directory is not one the app can write, so nothing persists there. A file whose first line is empty also gets a fresh value every time. Callers should always receive a stable identifier, with code 0 no longer reported.

requestDeviceId tries three sources in order. First it reads the value cached under "device_id" in the "device_info" preferences, then it tries ANDROID_ID. The last source is a file read or created by loadOrCreateDeviceId. The file step is guarded by a check on WRITE_EXTERNAL_STORAGE. Without that permission, the context is cast to Activity and a request with code 52 goes through Controller. The BaseView callback reports success only when requestCode is 52 and the first grant result is PERMISSION_GRANTED. Every other outcome calls listener.onHandleFinished(0, "", "无存储权限"). Nothing is stored in that case, so the next call walks the same path and prompts again.

This is the central gap. An identifier meant to be per-install becomes unavailable just because the user declines a storage prompt. The app needs no storage permission to keep a file in its own files directory. That location is weaker, because it goes away when the app's data is cleared, which the shared preferences cache does too. Within those limits it is stable. A failure code hands the problem to every caller for no good reason, when the helper can keep the value somewhere it is allowed to write.

The cast has a second problem. When the context is not an Activity, `(Activity) context` throws ClassCastException before any request is made. The old comment only warned that the caller must pass an Activity. Without an Activity there is no way to ask for the permission, so I check `context instanceof Activity` first. If it is not one, I go straight to the app-private file, cache the value and report success. Callers that already pass an Activity keep the prompt exactly as today.

The third weakness is the unmounted branch of loadOrCreateDeviceId. It builds `Environment.getDataDirectory().getAbsolutePath() + "system"`, which has no separator, so on a typical device it gives "/datasystem". An app is normally not allowed to create anything at the root of the filesystem or of the data directory. mkdirs probably fails there, createNewFile throws, the exception is printed and the unsaved random UUID comes back. Only the preferences cache keeps that value. Since nothing could have been stored at that path, I do not worry about moving it. That branch now returns loadOrCreatePrivateDeviceId(context), which uses `<files dir>/system/system_file`, the same private location the permission fallback uses.

To avoid a second copy of the read and create logic, I split loadOrCreateDeviceId into three parts. The public-facing name keeps its signature, decides the directory and passes it on. loadOrCreatePrivateDeviceId builds the private directory from context.getFilesDir(). loadOrCreateIdFile(File parentDir) does the work that used to follow the path choice: it creates the directory, creates or reads system_file and returns the value. The file name "system_file", the "system" folder and the external layout `<external>/<package>/system/system_file` stay as they are. Identifiers that existing installs already saved on external storage are therefore still found and used.

I also considered keeping the failure report and only adding a cache of the refusal. That would still leave callers without an identifier. It would also mean inventing a new state in preferences, and a private file avoids that. Another option is to mirror every external identifier into the private directory. That adds writes and still does not help when the permission is refused before any external file exists. Both options do less for the stated need than falling back only where the external file is unreachable.

The empty-first-line case gets fixed along the way. Today readLine returning null or "" leaves the random uuid in place, and the old comment states plainly that it is not written back. Every call that reaches the file therefore returns a different value, until preferences hide the problem. I add a local `rewrite` flag next to idFile. It is set only in the new else branch after a successful but empty read. After the if/else, a true flag writes the uuid over the file. An IOException while reading leaves the flag false, so a file we could not read is not overwritten. The write happens after the finally has closed both readers.

The writer code moves into writeIdFile(File, String). It keeps the current style: a FileWriter opened with append false, the IOException printed, and the close inside its own try. The create branch now calls it only when createNewFile returns true, which keeps the rule that only the call that created the file writes it. The create branch still catches the IOException from createNewFile itself. If createNewFile succeeds but the write fails, the file is left empty. The next run then sees an empty first line and rewrites it, which is better than today, where such a file stays empty for good.

Here is an example with ANDROID_ID returning null, no cached value, an Activity context and the user denying the permission. Today the listener receives (0, "", "无存储权限") and preferences stay empty. Afterwards it receives (-1, a 32-character hex string, ""). That string is saved in files/system/system_file and under "device_id", and the next call returns it from preferences without a prompt.

A second example uses an Application context, no permission and a null ANDROID_ID. Today this throws ClassCastException. Afterwards the same private path runs and the listener gets code -1. With external storage unmounted and the permission granted, today's result is an unsaved random value from "/datasystem". Afterwards it is a value saved in the private file.

A caller can notice one behaviour change: code 0 with "无存储权限" is no longer delivered. The else branch also covers results whose requestCode is not 52. Those used to report the failure too, and now they fall back to the private file as well. The task asks for exactly this, because the listener should always get an identifier. Any caller that branches on code 0 probably only showed a message or gave up, and that code just becomes unreachable. I still have to check whether something relies on that message.

The comments need to follow the code. The file header should say that refusal or a non-Activity context leads to the app-private file, and that the listener always reports success. The comment about the cast requirement goes away. The one on the failure branch now describes the fallback. The comment on the random uuid should say that an empty first line is written over, where it used to say the opposite. The path comment should name the private location instead of the data directory.

A test should pin several things. A non-Activity context without permission should return code -1 and create files/system/system_file. A denied grant result, and an empty grantResults array, should each produce a stored private value and cache it in preferences. An existing external file with a non-empty first line should come back unchanged. An existing file with an empty first line should end up holding the returned 32-character value, and a second direct call to the file step should return that same value. With external storage unmounted, nothing should be written outside the files directory.

@@ -4,7 +4,9 @@
  * then a random 32-character hex string kept in a file on storage. requestDeviceId sets this order
  * and caches whatever it finds, while loadOrCreateDeviceId does the file work. When storage
  * permission is missing, the file step waits for the permission result, so the listener may be
- * called after requestDeviceId has returned.
+ * called after requestDeviceId has returned. If the permission is refused, cannot be requested
+ * because the context is not an Activity, or external storage is not mounted, the file is kept in
+ * the app's own files directory instead, so the listener always receives an identifier.
  */
 package com.ralreno.appdev.osutils;
 
@@ -61,10 +63,16 @@
         }
         //android_id不可用的情况下，用6.0权限申请方式获取磁盘读写权限
         if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!(context instanceof Activity)) {
+                // Without an Activity the permission cannot be requested, so the identifier is
+                // kept in the app's own files directory instead.
+                dID = loadOrCreatePrivateDeviceId(context);
+                sp.edit().putString("device_id", dID).apply();
+                listener.onHandleFinished(-1, dID, "");
+                return;
+            }
             //请求权限
             Controller.getInstance().operate((Activity) context, new BaseView() {
-                // This path casts the context to Activity, so a caller without storage permission
-                // must pass an Activity.
                 @Override
                 public void operate(Activity act, Fragment fragment) {
                     fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -81,9 +89,11 @@
                         sp.edit().putString("device_id", dID).apply();
                         listener.onHandleFinished(-1, dID, "");
                     } else {
-                        // Failure reports code 0, an empty identifier and a message saying there
-                        // is no storage permission.
-                        listener.onHandleFinished(0, "", "无存储权限");
+                        // Without storage permission the identifier is kept in the app's own
+                        // files directory, so the listener still gets a usable value.
+                        dID = loadOrCreatePrivateDeviceId(context);
+                        sp.edit().putString("device_id", dID).apply();
+                        listener.onHandleFinished(-1, dID, "");
                     }
                 }
             });
@@ -96,44 +106,46 @@
     }
 
     private static String loadOrCreateDeviceId(Context context) {
+        // With external storage mounted the file is <external>/<package>/system/system_file and
+        // outlives the app's own data; otherwise the app-private file is used, since the data
+        // directory root is not writable by the app.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return loadOrCreatePrivateDeviceId(context);
+        }
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + context.getPackageName() + File.separator + "system";
+        return loadOrCreateIdFile(new File(dir));
+    }
+
+    /*
+     * Keeps the identifier in <files dir>/system/system_file. This needs no storage permission,
+     * but the file is removed together with the app's data.
+     */
+    private static String loadOrCreatePrivateDeviceId(Context context) {
+        return loadOrCreateIdFile(new File(context.getFilesDir(), "system"));
+    }
+
+    private static String loadOrCreateIdFile(File parentDir) {
         // Dash-free UUID of 32 hex characters. It is returned unless a saved value replaces it:
         // after this call creates the file, after an I/O error, or when the existing file's first
-        // line is empty, in which case it is not written back.
-        String uuid = java.util.UUID.randomUUID().toString().replace("-", "");
-        String packageName = context.getPackageName();
-        String dir;
-        // With external storage mounted the file is <external>/<package>/system/system_file;
-        // otherwise its folder is built from the data directory path.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName + File.separator + "system";
-        } else {
-            dir = Environment.getDataDirectory().getAbsolutePath() + "system";
-        }
-        File parentDir = new File(dir);
+        // line is empty, in which case it is written over that file.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
         if (!parentDir.exists()) {
             // If mkdirs fails, createNewFile throws, the error is caught and the unsaved random
             // value is returned.
             parentDir.mkdirs();
         }
         File idFile = new File(parentDir, "system_file");
+        // Set when an existing file has an empty first line, so the new value is saved over it.
+        boolean rewrite = false;
         if (!idFile.exists()) {
-            FileWriter writer = null;
             try {
                 // Writes only if this call created the file.
                 if (idFile.createNewFile()) {
-                    writer = new FileWriter(idFile, false);
-                    writer.write(uuid);
+                    writeIdFile(idFile, uuid);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             FileReader reader = null;
@@ -141,10 +153,13 @@
             try {
                 reader = new FileReader(idFile);
                 bufferedReader = new BufferedReader(reader);
-                // Only the first line is taken as the saved identifier.
+                // Only the first line is taken as the saved identifier; an empty first line is
+                // replaced by the new random value once the file is closed.
                 String saved = bufferedReader.readLine();
                 if (!TextUtils.isEmpty(saved)) {
                     uuid = saved;
+                } else {
+                    rewrite = true;
                 }
                 bufferedReader.close();
                 reader.close();
@@ -167,7 +182,32 @@
                 }
             }
         }
+        if (rewrite) {
+            writeIdFile(idFile, uuid);
+        }
         return uuid;
     }
 
+    /*
+     * Writes the identifier as the file's only content; an I/O error is printed and the file may
+     * be left empty.
+     */
+    private static void writeIdFile(File idFile, String id) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(idFile, false);
+            writer.write(id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
